The start run stops at the home screen. It prints and draws the list, but it never does what a user does next: open a title. So whatever the app shows after a tap on a listed item is never reached, printed or drawn. An empty or untappable home list also passes unnoticed.

The run should go one step further. It should tap the first listed title and follow what the app opens, whether a screen of its own or a dialog over home, then print and draw it like the earlier screens. It should fail with a clear message when the home screen has no row to open, when that row takes no tap, or when the tap opens nothing. When the tap hands off to another app, it should print the intent instead of following it.

Today the run has three steps: the splash, the Start dialog, then MainActivity. After `show("home", main, null)` it makes one last check, that `main.recyclerView.getAdapter()` is not null, and stops. The comment above that check admits an adapter with zero rows passes. So a home screen that listed nothing, or listed rows nobody can open, would still let the run end without complaint. More importantly, the one thing a user of this app does after the home screen, picking a title, is never driven, so that screen never shows up in the printed output or in target/screens/.

The pieces for a fourth step are already here. Robolectric records started activities instead of launching them. The second step already peeks at `shadowOf(splash).peekNextStartedActivity()` to know when to stop idling, then takes the intent and builds the next activity from it. Dialogs are reached through `ShadowDialog.getLatestDialog()`. `show` already knows how to draw an activity with a dialog over it. A tap is just `performClick`, as on the Start button.

The awkward part is the row itself. I don't know which view inside a row carries the listener. It could be the itemView, or a poster or title inside it. So I want a small pre-order search that returns the first shown view with `hasOnClickListeners()`. It starts at the row and descends into view groups, like `first` does for types. If nothing under the first row takes a tap, that is a real defect for a list of titles, and the run throws with the row's texts in the message. Those texts come from `collect`, so the message shows which row it was.

Where the tap leads is not fixed either. It could start an activity, and that activity's class is not something this file should hard-code the way it names MainActivity. So I build whatever the captured intent's component names. I turn the class name into a class with `Class.forName`, narrow it with `asSubclass(Activity.class)`, and hand it to `Robolectric.buildActivity(type, intent).setup()`. The wildcard type captures cleanly, and `get()` yields an `Activity`, which is all `show` needs. I keep the MainActivity step as it is. There the class check against `MainActivity.class.getName()` is the point, and its message carries `backend.maintenance`. Folding it into the generic opener would lose both.

There are two other outcomes. The tap might show a dialog over home instead of a new screen. `ShadowDialog.getLatestDialog()` still holds whatever dialog was latest before the tap, at least the Start dialog from step two. So I take that reference before clicking, and a dialog counts as opened only when a different one is latest afterwards. Comparing references is enough, since a new dialog is a new object. The tap might also start an implicit intent with no component, such as a video player or a browser. Robolectric has nothing to build there, so I print the intent as leaving the app and don't follow it. Failing there would punish the app for a legitimate hand-off. If none of the three happens, the tap opened nothing, and that throws.

The wait after the tap reuses `idleUntil` with the same 15,000 ms wall-clock budget as the other waits. The condition is an OR of a peeked started activity and a changed latest dialog. Peeking matters for the same reason as in step two: `getNextStartedActivity` afterwards must still find the intent. `main` and the saved dialog reference are effectively final, so the lambda may capture them.

A newly opened screen probably loads posters the way home does, so it needs the same settling: 1,500 ms of pumping with a condition that never holds, then 2 s of looper time for fades. Those two lines, with their explanatory comment, sit inline in the home step. Copying them would leave the same tuning in two places. I move them into a small helper used by both home and the new screen, and the comment about the never-true condition moves with it, so it stays accurate. Home idles exactly as before: the same `idleUntil(() -> false, 1_500)` and the same `idleFor(Duration.ofSeconds(2))`, in the same order.

The fourth step needs a row laid out on screen, not just an adapter count. `getChildAt(0)` exists only for attached children, which is also what `show` prints under "lists N rows". So the step first checks `main.recyclerView.getChildCount()`. If it is zero, it throws and puts the adapter's item count in the message. That tells an empty adapter apart from one whose rows were never laid out. The existing null-adapter check stays above it unchanged, with its comment still true. By the time the new check runs, `getAdapter()` cannot be null.

Take a home screen whose adapter reports 0 items. Today the run prints "lists 0 rows:", passes the null check and ends green. With the new step, it prints home the same way, then stops with "MainActivity laid out no row to open (0 rows listed)". That is a sharper check, not a looser one, and the task asks for it.

Now take a home screen with rows, whose first row's itemView has a click listener that starts an explicit intent to another activity in the app. Today nothing happens after home. With the new step, the run prints "== tap: " followed by the row's texts joined with " | ". It clicks the itemView, idles until the intent is recorded, builds that activity and settles it. Then `show("title", ...)` prints its toolbar title and texts and writes target/screens/title.png, because `show` turns spaces into underscores and drops commas. If the same tap showed a dialog instead, the output is "title dialog" drawn over the home activity, in title_dialog.png.

A few edge cases. If a hidden view in the row has a listener, the search must skip it. So it returns null at once for a view that is not shown, as `collect` does, and nothing under a hidden view can be picked. If the first row nests a RecyclerView of its own, the search still descends into it. That is fine, because any tappable child is a reasonable target. If the component's class cannot be loaded, `Class.forName` throws `ClassNotFoundException`. The test method already declares `throws Exception`, and the `finally` still stops the backend.

Two comments become incomplete and need mending. The opening block comment says how progress is driven and each screen shown, without the tap, and the class javadoc says the run follows the app into the home screen. Both should now mention that the first listed title is opened and what it opens is shown.

A test of this step should show three things. An empty home list now fails instead of passing. A tappable first row leads either to a printed and drawn screen or to a dialog drawn over home. An implicit intent is reported and not built. The output for home itself should stay the same as today.

@@ -2,7 +2,8 @@
  * Progress is driven by hand. The main looper is paused, so each step moves its clock with idleFor
  * or idleUntil. Robolectric records started activities instead of launching them, so each next
  * screen is built from the captured intent. The backend is started first and stopped in finally,
- * and show reads each screen through first and collect, then renders it to a bitmap.
+ * and show reads each screen through first and collect, then renders it to a bitmap. Last, the
+ * home screen's first row is tapped, and what it opens (a screen or a dialog) is shown the same way.
  */
 package com.brirato.indoxxi.layarkaca21;
 
@@ -46,7 +47,8 @@
 /**
  * The program's start (mvn -B -Pstart test): the app on Robolectric's phone, with the stand-in
  * backend for its remote services. It launches the splash as the launcher would, taps Start,
- * follows the app into the home screen, and prints and draws (target/screens/) each screen reached.
+ * follows the app into the home screen, opens the first title listed there, and prints and draws
+ * (target/screens/) each screen reached.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,14 +99,44 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
             // Returns when the adapter is set and holds at least one row, or silently after 15 s.
             idleUntil(() -> main.recyclerView.getAdapter() != null && main.recyclerView.getAdapter().getItemCount() > 0, 15_000);
-            // The condition never holds, so this is a fixed 1,500 ms of pumping that lets image
-            // loads finish and post back.
-            idleUntil(() -> false, 1_500);  // posters
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));  // fades
+            settle();
             show("home", main, null);
             // Checked after show, so the home screen is printed either way; an adapter with zero
             // rows passes this check.
             if (main.recyclerView.getAdapter() == null) throw new IllegalStateException("MainActivity listed nothing");
+
+            // 4. Open the first listed title: tap its row and follow what the app opens, a screen
+            // of its own or a dialog over the home screen. Only an attached row can be tapped.
+            if (main.recyclerView.getChildCount() == 0) {
+                throw new IllegalStateException("MainActivity laid out no row to open ("
+                        + main.recyclerView.getAdapter().getItemCount() + " rows listed)");
+            }
+            View row = main.recyclerView.getChildAt(0);
+            List<String> picked = new ArrayList<>();
+            collect(row, picked);
+            View tap = clickable(row);
+            if (tap == null) throw new IllegalStateException("the first row " + picked + " takes no tap");
+            System.out.println("== tap: " + String.join(" | ", picked));
+            // Whatever dialog is latest before the tap (the Start dialog at least) stays latest
+            // until a newer one is shown, so only a different one counts as opened.
+            Dialog shown = ShadowDialog.getLatestDialog();
+            tap.performClick();
+            idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null
+                    || ShadowDialog.getLatestDialog() != shown, 15_000);
+            Intent opened = shadowOf(main).getNextStartedActivity();
+            if (opened != null && opened.getComponent() == null) {
+                // An implicit intent (a player, a browser) goes to another app, which Robolectric
+                // does not have; it is printed, not followed.
+                System.out.println("   leaves the app: " + opened);
+            } else if (opened != null) {
+                Activity detail = open(opened);
+                settle();
+                show("title", detail, null);
+            } else if (ShadowDialog.getLatestDialog() != shown) {
+                show("title dialog", main, ShadowDialog.getLatestDialog());
+            } else {
+                throw new IllegalStateException("tapping " + picked + " opened nothing");
+            }
         } finally {
             backend.stop();
         }
@@ -122,6 +154,23 @@
         // Runs tasks already due without moving the clock, so anything posted during the last
         // sleep is handled even on timeout.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets a freshly listed screen finish loading. The condition never holds, so this is a fixed
+     * 1,500 ms of pumping that lets image loads finish and post back, then 2 s of looper time.
+     */
+    private static void settle() throws InterruptedException {
+        idleUntil(() -> false, 1_500);  // posters
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));  // fades
+    }
+
+    /** Builds and starts the activity a captured intent names, as the system would after startActivity. */
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        // The class comes from the recorded component, so any screen of the app can be followed
+        // without naming it here.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Prints the screen's title and what it lists (and its dialog's), and writes its PNG to target/screens/. */
@@ -183,6 +232,20 @@
         return null;
     }
 
+    /** The first shown view under (and including) the given one that has a click listener, or null. */
+    private static View clickable(View view) {
+        // Pre-order like first, so a row's own listener wins over those of its children.
+        if (!view.isShown()) return null;
+        if (view.hasOnClickListeners()) return view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickable(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     /** The visible texts under a view, outside lists (rows are printed on their own). */
     private static void collect(View view, List<String> texts) {
         if (!view.isShown()) return;
